The image card in the fans group list sizes its image box badly once it is reused or resized. The box only ever shrinks to the available width, so it never grows back. A recycled card keeps the box of the image it showed before until the new image loads. A late load result from an earlier binding can still resize the box or trigger a retry. The 80dp minimum width is defined but never applied, and an image without a usable size can produce a negative box or a crash. The box should follow the current image and the current width.

The card keeps its image box in two mutable fields, mBitmapWidth and mBitmapHeight. They start at 260dp by 200dp in the constructor. onMeasure then narrows the width whenever it is larger than the space between the insets. resetWidthAndHeight overwrites both fields when a load succeeds. The box is therefore a piece of state that each step changes, not a value derived from inputs. Several problems follow from that.

First, the clamp in onMeasure only ever lowers mBitmapWidth. The existing comment says so: "This step only shrinks the box." If the card is ever measured with less width, for example inside a narrower parent or before a configuration change, and then measured again with more room, the box stays at the smaller width. Nothing restores it.

Second, setModel never touches the box. It builds a new ImageListModel, a new request and starts a load, but mBitmapWidth and mBitmapHeight still hold whatever the previous image set. In a list the card is rebound all the time. Between binding and the new load's success, the placeholder is drawn in a box shaped like the old image, and the row's height is the old image's height. When the new image has no usable size, the old shape stays for good.

Third, the listener is created per setModel, but the previous listener is not cancelled in any way I can rely on. It probably stays attached to the earlier request until that request finishes or is cleared by the next load. If it fires after a rebind, onLoadSuccess resizes the box from the old image. onLoadFailed looks at mFireworksImgModel, which by then is the new model. It may clear the small flag on the wrong image and call loadUrl for the new binding.

Fourth, mMinBitmapWidth is computed in the constructor and never read. A very tall, narrow image collapses into a sliver. At 3x density the available width is min(804, 780) = 780px and the height cap is 600px; the 804 comes from the onMeasure comment. A 20x400 image gives scaleWidth 39 and scaleHeight 1.5, so the box becomes 600px high and 600*20/400 = 30px wide. That is a 10dp strip, far below the 80dp the constant promises.

Fifth, resetWidthAndHeight trusts the intrinsic size. A drawable without an intrinsic size reports -1. With a width of -1, scaleWidth is negative, the first branch wins and the height becomes viewWidth times h divided by -1, which is negative. With both sizes zero, both scales are infinite, the else branch runs and the integer division by zero throws inside the load callback. Its early return also compares w against getMeasuredWidth(), which is the whole card width including insets. That comparison is almost never equal, so the shortcut is dead weight.

I want the box to become a pure function of two inputs: the intrinsic size of the image loaded for the current binding, and the width offered between the insets right now. The card will store the image size in new fields, with 0 meaning not known yet. onMeasure recomputes mBitmapWidth and mBitmapHeight from scratch on every pass through a small helper. That fixes the shrink-only problem for free: a wider measure simply yields a wider box again. resetWidthAndHeight keeps its name and its post of requestLayout. Its job shrinks to recording the intrinsic size, ignoring non-positive values, and skipping the layout request when the size did not change.

I considered keeping the state approach and resetting mBitmapWidth and mBitmapHeight to the defaults in setModel. That would fix the rebinding case. But the shrink-only clamp would remain, and resetWidthAndHeight would still read getMeasuredWidth(), which may be stale at callback time. Deriving the box in onMeasure removes both of those, because the width used is the one from the current measure spec.

The helper, computeBitmapSize, takes the width between the insets. It clamps it to at most 260dp, kept in a new mMaxBitmapWidth field set in the constructor, and to at least 0. Without an image size it returns the default box: that width by 200dp. This matches the old start state after onMeasure's narrowing. With an image size it fits the image exactly as resetWidthAndHeight did, comparing scaleWidth and scaleHeight. It then widens any box narrower than mMinBitmapWidth, but never beyond the available width. The image view already uses CENTER_CROP, so a widened box crops the sides of a tall image instead of distorting it.

For the 20x400 example at 3x density, the old lines give a 30x600 box. The new lines give 240x600, since 80dp is 240px, and the crop fills it. For a 400x100 image the scales are 1.95 and 6, so both old and new give 780x195. A wide image is unaffected by the minimum. The height stays as the fit computes it; I do not add a minimum height, because that is not what the constants describe.

For stale callbacks, the card gets a binding counter, mBindGeneration. setModel increments it, and the listener captures the value as a final local. onLoadSuccess and onLoadFailed both return false immediately when the captured value no longer matches. The old image then cannot resize the new binding's box or flip the new model's small flag. Comparing the url string instead looks tempting, but the model string passed to the listener may carry the "_small" suffix while getUrl(0) may not. The counter avoids guessing at that. The retry path of the current binding still works, because it reuses the same builder and therefore the same captured generation.

setModel also clears the stored image size. If a size was known, it calls requestLayout directly, since setModel runs on the main thread. The recycled row then takes the default box at once instead of the old image's shape. This happens before the empty-url check, so a binding without a url also drops the previous shape.

Comments need mending alongside the code. The field comment on mBitmapWidth must no longer say the box is narrowed in onMeasure and reassigned in resetWidthAndHeight. The onMeasure comment about only shrinking goes away, while its 804px example stays valid. The explanation of the fitting, with its worked example, moves into the helper. The old remark that a zero size makes the division throw is replaced by the guard that prevents it.

A test should pin down several things. Measuring at a small width and then at a large width must give the wider box the second time. Rebinding must return the box to the default before any load completes. A success callback captured before a rebind must leave the new box alone. A 20x400 intrinsic size must give a box of 80dp width. Intrinsic sizes of -1 or 0 must keep the default box without throwing.

@@ -46,12 +46,28 @@
     private BitmapCalculator mBitmapCalculator;
 
     /**
-     * Current image box in pixels. It starts at 260dp by 200dp, is narrowed in onMeasure and is
-     * reassigned in resetWidthAndHeight.
+     * Current image box in pixels. It starts at 260dp by 200dp and is worked out again on every
+     * measure pass from the loaded image's size and the width offered between the insets.
      */
     private int mBitmapWidth;
     private int mBitmapHeight;
+    /**
+     * Narrowest box, 80dp in pixels. A fitted box below it is widened and center-cropped.
+     */
     private int mMinBitmapWidth;
+    /**
+     * Widest box, 260dp in pixels.
+     */
+    private int mMaxBitmapWidth;
+    /**
+     * Intrinsic size of the image loaded for the current binding, or 0 while none is known.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+    /**
+     * Increased on every setModel so load callbacks from an earlier binding can be ignored.
+     */
+    private int mBindGeneration;
     /**
      * Height cap of the box, 200dp in pixels, used when fitting a loaded image.
      */
@@ -75,6 +91,7 @@
         super(context);
 
         mMinBitmapWidth = DimensionHelper.dpToPx(context, MIN_BITMAP_WIDTH);
+        mMaxBitmapWidth = DimensionHelper.dpToPx(context, MAX_BITMAP_WIDTH);
         mBitmapWidth = DimensionHelper.dpToPx(context, MAX_BITMAP_WIDTH);
         mBitmapHeight = DimensionHelper.dpToPx(context, BITMAP_HEIGHT);
         mMaxBitmapHeight = DimensionHelper.dpToPx(context, BITMAP_HEIGHT);
@@ -164,20 +181,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is fixed by the current box height plus the top and bottom insets. The width
-        // is the whole offered width.
+
+        // The box is derived again on every pass from the space between the insets, so it can
+        // grow back when more width is offered. For example, a width of 1080px at 3x density
+        // leaves 1080 - 180 - 96 = 804px, so a 780px box fits as it is.
+        computeBitmapSize(w - mPaddingLeft - mPaddingRight);
+
+        // The height is fixed by the box height plus the top and bottom insets. The width is the
+        // whole offered width.
         int h = mPaddingTop + mBitmapHeight + mPaddingBottom;
 
-        // Limits the box to the space between the insets. For example, a width of 1080px at 3x
-        // density leaves 1080 - 180 - 96 = 804px, so a 780px box stays as it is. This step only
-        // shrinks the box.
-        if (mBitmapWidth > w - mPaddingLeft - mPaddingRight) {
-            mBitmapWidth = w - mPaddingLeft - mPaddingRight;
-        }
-
         DimensionHelper.measureView(mContentView, mBitmapWidth, mBitmapHeight);
 
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Works out the image box for the given width between the insets. Without a known image size
+     * the box is the default 260dp by 200dp, narrowed to the available width. With one, the image
+     * is fitted into the available width (at most 260dp) by 200dp, and a box narrower than 80dp is
+     * widened to 80dp, or to the available width if that is less, leaving the sides to the crop.
+     */
+    private void computeBitmapSize(int availableWidth) {
+        int viewWidth = Math.max(0, Math.min(availableWidth, mMaxBitmapWidth));
+
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            mBitmapWidth = viewWidth;
+            mBitmapHeight = mMaxBitmapHeight;
+            return;
+        }
+
+        // E.g. at 3x density viewWidth is 780 and the cap 600: an image 400x100 gives scales 1.95
+        // and 6, so the box becomes 780x195; an image 20x400 gives 39 and 1.5, so it becomes
+        // 30x600 and is then widened to 240x600.
+        float scaleWidth = (float) viewWidth / mImageWidth;
+        float scaleHeight = (float) mMaxBitmapHeight / mImageHeight;
+
+        if (scaleWidth < scaleHeight) {
+            mBitmapWidth = viewWidth;
+            mBitmapHeight = viewWidth * mImageHeight / mImageWidth;
+        } else {
+            mBitmapHeight = mMaxBitmapHeight;
+            mBitmapWidth = mBitmapHeight * mImageWidth / mImageHeight;
+        }
+
+        int minWidth = Math.min(mMinBitmapWidth, viewWidth);
+        if (mBitmapWidth < minWidth) {
+            mBitmapWidth = minWidth;
+        }
     }
 
     @Override
@@ -201,6 +252,16 @@
         String url = mFireworksImgModel.getUrl(0);
 
         mBitmapCalculator = new ImageBitmapCalculator(getContext());
+
+        // A recycled card must not keep the box of the image it showed before, and callbacks of
+        // earlier loads must not act on this binding.
+        mBindGeneration++;
+        if (mImageWidth != 0 || mImageHeight != 0) {
+            mImageWidth = 0;
+            mImageHeight = 0;
+            requestLayout();
+        }
+        final int generation = mBindGeneration;
 
         // With an empty url, no request is built and no load starts.
         if (!KeyboardUtils.isEmpty(url)) {
@@ -208,6 +269,9 @@
                     DiskCacheStrategy.SOURCE).dontAnimate().skipMemoryCache(true).listener(new ImageLoadListener<String, ImageDrawable>() {
                 @Override
                 public boolean onLoadFailed(Exception e, String model, ImageTarget<ImageDrawable> target, boolean isFirstResource) {
+                    if (generation != mBindGeneration) {
+                        return false;
+                    }
                     try {
                         // The retry happens only for a "_small" url still flagged small. The flag
                         // is cleared in both the model and its image entry, so a second failure
@@ -228,6 +292,9 @@
 
                 @Override
                 public boolean onLoadSuccess(ImageDrawable resource, String model, ImageTarget<ImageDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (generation != mBindGeneration) {
+                        return false;
+                    }
                     int outHeight = resource.getIntrinsicHeight();
                     int outWidth = resource.getIntrinsicWidth();
                     // The decoded image's intrinsic size drives the new box size.
@@ -248,35 +315,22 @@
     }
 
     private void resetWidthAndHeight(int w, int h) {
-        // Skips the work when the decoded size already equals both the box and the measured size.
-        if (h == mBitmapHeight && h == getMeasuredHeight() && w == mBitmapWidth && w == getMeasuredWidth()) {
+        // A drawable without an intrinsic size reports -1, and a zero size cannot be fitted, so
+        // both keep the current box.
+        if (w <= 0 || h <= 0) {
             return;
         }
 
-        int maxWidth = w;
-        int maxHeight = h;
-
-        // Available width is the smaller of the space inside the insets and 260dp. An intrinsic
-        // width or height of zero makes the integer division below throw.
-        int viewWidth = Math.min(getMeasuredWidth() - mPaddingLeft - mPaddingRight,
-                DimensionHelper.dpToPx(getContext(), MAX_BITMAP_WIDTH));
-
-        // The image is fitted into the box of viewWidth by the 200dp height: e.g. viewWidth 260 and
-        // image 400x100 give scales 0.65 and 2, so the box becomes 260x65; an image 300x150 in the
-        // same box gives 0.87 and 1.33, so it becomes 260x130, and 100x200 becomes 100x200.
-        float scaleWidth = (float) viewWidth / maxWidth;
-        float scaleHeight = (float) mMaxBitmapHeight / maxHeight;
-
-        if (scaleWidth < scaleHeight) {
-            mBitmapWidth = viewWidth;
-            mBitmapHeight = viewWidth * maxHeight / maxWidth;
-        } else {
-            mBitmapHeight = mMaxBitmapHeight;
-            mBitmapWidth = mBitmapHeight * maxWidth / maxHeight;
-        }
+        // Skips the work when the same image size is already known.
+        if (w == mImageWidth && h == mImageHeight) {
+            return;
+        }
+
+        mImageWidth = w;
+        mImageHeight = h;
 
         // Posted so the layout request runs after this load callback returns. requestLayout
-        // travels up to this card, whose onMeasure then uses the new box size.
+        // travels up to this card, whose onMeasure then derives the box from the new image size.
         post(new Runnable() {
             @Override
             public void run() {
